Address screen tests hang forever when one of the app's calls never gets an answer from the fake server. The wait for answers should give up after a bounded time and fail the test with a clear message, so the suite cannot stall silently.

The wait for answers in `answered()` is a bare loop: while `HttpCalls.idle()` is false it sleeps 5 ms and checks again, with no exit other than idleness or an interrupt. Tests in this package, such as the address management checks, call `answered()` before they assert on the server's stored addresses. If a request goes unanswered, for example because a route is not handled or a callback is never delivered, the test never fails. It simply stops making progress, and the whole run stalls without saying which call was left open.

I want a fixed upper bound on the wait, kept in one named constant at the top of the base class so every address test shares it and it is easy to find and adjust. When the bound is reached, the method throws an `AssertionError`. That is how JUnit reports a failed check, so the test shows up as failed with a message instead of hanging. I considered an overload that takes its own timeout, but nothing needs a different bound yet, so one constant is enough. I count the 5 ms sleeps instead of reading `System.currentTimeMillis()`. The test runtime probably fakes or freezes clocks for the app, while `Thread.sleep` still waits in real time. Counting sleeps makes the bound hold either way.

Callers do not change: `answered()` keeps its name, its signature and its `throws InterruptedException`, and it still returns as soon as the calls are idle. The method's comment has to say that it can now fail. A sleep of 5 ms can run longer than 5 ms, so the real wait may exceed the bound a little. That is harmless here.

Take the case where the calls are already idle. Both the present loop and the bounded one return at once without sleeping. Now take a call that never answers. The present loop spins forever. The bounded loop sleeps 1000 times (5000 / 5), and on the next check `waited` is 5000, which meets the limit. It then throws "app's calls still unanswered after 5000 ms". A test for this helper would hold a request open and check that the error appears and names the limit.

@@ -15,6 +15,9 @@
 
 /** What the address screens' tests share: rows on screen and the user's addresses on the server. */
 public abstract class AddressTestBase extends AppTestBase {
+
+    /** How long answered() waits for the app's calls before it fails the test. */
+    static final int ANSWER_TIMEOUT_MS = 5000;
 
     /** The row views the list shows now, top first. */
     static List<View> rows(View list) {
@@ -51,9 +54,15 @@
         return found;
     }
 
-    /** Waits until the app's calls have answered, their callbacks still queued on the main looper. */
+    /**
+     * Waits until the app's calls have answered, their callbacks still queued on the main looper.
+     * Fails the test when they have not answered within ANSWER_TIMEOUT_MS, rather than hanging.
+     */
     static void answered() throws InterruptedException {
-        while (!HttpCalls.idle()) {
+        for (int waited = 0; !HttpCalls.idle(); waited += 5) {
+            if (waited >= ANSWER_TIMEOUT_MS) {
+                throw new AssertionError("app's calls still unanswered after " + ANSWER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
